The focus step before a scan photo waits for the camera but never looks at whether it actually focused, so a blurred page is captured as readily as a sharp one. Nothing here limits that wait either. On cameras that accept only a few metering areas, the areas that survive all lie in the centre and on the left of the page. A missed focus should get one more try on the middle of the page, and the whole step should end within about three seconds. Areas should stay balanced, and the focus hint should disappear when the shot itself fails.

The focus step builds five metering points from the preview, shows the hint, starts a focus-and-metering action and awaits its future. The value that comes back is dropped. CameraX completes that future normally even when autofocus ends without a lock, and puts the verdict in the result as isFocusSuccessful. So the present code only tells "the future threw" from "the future finished", and an unfocused finish counts as good.

That matters for a document scanner more than for a casual photo, because small print is the first thing to go when the lens settles in the wrong place. A page with blank corners is the obvious trigger: four of the five points may land on paper or table with little contrast, and the camera can give up even though the middle of the page holds text it could lock on to.

The await also has no limit of its own. How long it lasts depends entirely on the library and the camera. While it is pending the hint stays up and no picture is taken, which from the user's side looks like a scanner that has stalled. I want this file to decide how long a shot may be held back.

The third weakness is the order of the points. CameraX honours them in the order they were added, and when a device supports fewer areas than requested, the later ones are ignored. At present the builder takes the centre, then the top left, the bottom left, the top right and the bottom right. Cut that list after three and nothing on the right half remains.

With a 1000x2000 preview the present order gives (500,1000), (200,400), (200,1600), (800,400) and (800,1600). A camera with three areas therefore uses x values of 500, 200 and 200. In the new order the corners alternate across the diagonals: (500,1000), (200,400), (800,1600), (800,400), (200,1600). The same camera now gets the centre plus one full diagonal, with x values of 500, 200 and 800. A camera with five areas gets the same set of positions as today, only in another order.

I keep those positions as a small table of width and height shares rather than eight separate variables. The order is now something the behaviour relies on, and a table makes it readable at a glance, whereas reshuffling the addPoint calls would leave the reason for the order easy to lose. One tiny difference follows: the centre is no longer computed with integer division, so a preview 1081 pixels wide has its centre at 540.5 instead of 540. Half a pixel has no bearing on a metering area.

Running one pass moves into a private suspending helper, runFocusPass, because the step now needs it twice. It builds the action from a list of points, starts it, waits under withTimeoutOrNull and returns true only when a result arrives and reports focus. A timeout gives null, which reads as "not focused". The builder still gets only points and no explicit mode, so autofocus, auto exposure and white balance remain covered as before.

When the first pass returns false, the second uses only the first point of the list, the centre. I prefer that to repeating all five, since the same points in the same scene would likely miss again, and a single area removes the low-contrast corners from the decision. The cost is that after a retry, exposure is also metered on the centre alone. For a page that fills most of the frame I accept that, because a slightly uneven exposure is still legible and a blurred one is not.

The limits are 2000 ms for the five-point pass and 1000 ms for the retry, so the waiting adds up to 3000 ms at worst. Suppose the camera reports no focus after 600 ms: today the picture follows at once, unfocused; afterwards a centre pass gets up to another 1000 ms. Suppose it never answers: today the wait is as long as the library allows; afterwards the step is over after 3000 ms. If the first pass succeeds, there is no second one and no added delay.

I considered setting a shorter auto-cancel duration on the action instead of a coroutine timeout. That setting is about when the camera drops the metering and returns to continuous focus, so shortening it could release the lock just before the picture is taken. Bounding the wait leaves the camera's own handling alone. If the first pass is still running when the time is up, starting the second replaces it, which is how CameraX treats successive actions.

Failures keep their present route. If a pass is cancelled or throws, the exception leaves runFocusPass, and the existing catch logs the same message and hides the hint, after which the picture is still taken. I deliberately do not retry there: an exception means the camera is unavailable or something else has taken over the focus, and a second request would only compete with it. Cancellation of the coroutine itself lands in that same catch, as it does now. The retry is also skipped when the fragment is finishing, since there is no point in starting camera work for a screen that is going away.

Following the hint shows one more gap. After a completed focus pass it is left visible for the shot, and the start of onError goes straight to deciding whether to report the error, without touching the hint. The success path probably hides it when it finishes, and resetCaptureState would have to be checked, but nothing at this point takes it down. The callback runs on the camera executor, so I post the hiding to the UI thread. The activity may already be gone when a closed camera is the cause, hence the safe call, and the finishing check avoids touching views that are being torn down. The reporting rule for a closed camera stays exactly as it is.

Outside this class nothing needs to change. The scan fragment constructs PictureCaptureCoroutine with itself and manualTaken and invokes it with a scope, and neither signature moves. The table, the two limits and the helper are private. The file's opening comment describes a plain five-point pass, so it has to mention the time limit and the fallback. What still has to be checked is a fixed-focus camera: if it reports false rather than true, each shot there pays for a retry, though never more than the second limit.

A test should use a fake camera control and virtual time. It should pin down that a focused result starts exactly one action; that an unfocused one starts a second whose only point is the centre; that a future which never completes releases the step after 3000 ms; and that a failed future starts no second action. A separate case should check the order of the five points for a 1000x2000 preview, and another that onError takes the hint down while the fragment is still open.

@@ -1,7 +1,8 @@
 /*
  * Takes a still photo from the scan fragment's camera and hands the frame to batch processing.
  * invoke guards against overlapping captures with blockTakePicture and ImageManager.captureStatus,
- * waits for focus and exposure, optionally runs a five-point focus-and-metering pass, then calls
+ * waits for focus and exposure, optionally runs a time-limited five-point focus-and-metering pass
+ * that falls back to the centre alone if the camera does not focus, then calls
  * takePicture. ImageCaptureCallback receives the image on the camera executor, stores its size,
  * rectangles and frame in WorkerBatch, then either finishes the scan or re-arms capture for the
  * next page. Failures at either stage show an error and call resetCaptureState.
@@ -13,6 +14,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
+import androidx.camera.core.MeteringPoint
 import androidx.concurrent.futures.await
 import CyvaBex.barcode.CameraFrame
 import CyvaBex.barcode.LicenseCheckCoroutine
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PictureCaptureCoroutine(private val fragment:ScanFragment,private val manualTaken:Boolean) {
 
@@ -65,54 +68,23 @@
 
                         try {
                             var previewView = fragment.views!!.previewView
-                            val centerX = previewView.width / 2
-                            val centerY = previewView.height / 2
-
-
-                            // The extra points sit at 20% and 80% of each side: for a 1000x2000
-                            // preview they are (200,400), (800,400), (200,1600) and (800,1600),
-                            // with the centre at (500,1000).
-                            var left = previewView.width * 0.2
-                            var top = previewView.height * 0.2
-                            var right = previewView.width * 0.8
-                            var top1 = previewView.height * 0.2
-                            var left2 = previewView.width * 0.2
-                            var bottom = previewView.height * 0.8
-                            var right2 = previewView.width * 0.8
-                            var bottom2 = previewView.height * 0.8
-
-
                             val display = previewView.display
                             val cameraInfo = fragment.camera!!.cameraInfo
                             // The factory maps these view coordinates to camera coordinates,
                             // taking the display rotation into account.
                             val factory = DisplayOrientedMeteringPointFactory(display, cameraInfo, previewView.width.toFloat(), previewView.height.toFloat())
 
-                            // Center point
-                            val p = factory.createPoint(centerX.toFloat(), centerY.toFloat())
-
-                            // Weighted points around
-                            val leftPt = factory.createPoint(left.toFloat(), top.toFloat())
-                            val rightPt = factory.createPoint(right.toFloat(), top1.toFloat())
-                            val leftBottomPt = factory.createPoint(left2.toFloat(), bottom.toFloat())
-                            val rightBottomPt = factory.createPoint(right2.toFloat(), bottom2.toFloat())
-
-                            // The centre point is passed first; the builder's default mode covers
-                            // autofocus, auto exposure and auto white balance.
-                            val aebuilder = FocusMeteringAction.Builder(p)
-                                .addPoint(leftPt)
-                                .addPoint(leftBottomPt)
-                                .addPoint(rightPt)
-                                .addPoint(rightBottomPt)
+                            val points = METERING_POSITIONS.map { (x, y) ->
+                                factory.createPoint(previewView.width * x, previewView.height * y)
+                            }
 
                             fragment.showFocusHint() // search focus
 
-                           var  focusFuture = fragment.camera!!.cameraControl.startFocusAndMetering(aebuilder.build())
-
-                                // Suspends until the camera reports a result; if focusing fails or
-                                // is cancelled, the catch hides the hint and the picture is still
-                                // taken.
-                                focusFuture.await()
+                            // A pass that ends without focus, or not in time, is followed by one on
+                            // the centre alone. If a pass throws or is cancelled, the catch hides
+                            // the hint and there is no retry. The picture is still taken either way.
+                            if (!runFocusPass(points, FIVE_POINT_TIMEOUT_MS) && !fragment.isFinishing)
+                                runFocusPass(points.take(1), CENTRE_TIMEOUT_MS)
                         } catch (e: Exception) {
                             Logger.error("Pre capture camera focus canceled")
                             fragment.hideFocusHint()
@@ -144,6 +116,42 @@
         finally {
            fragment.views?.captureButton?.isEnabled = true
         }
+    }
+
+    /**
+     * Starts one focus-and-metering pass and waits for it at most timeoutMs milliseconds. Returns
+     * true only if the camera reports that it focused; throws if the pass fails or is cancelled.
+     */
+    private suspend fun runFocusPass(points: List<MeteringPoint>, timeoutMs: Long): Boolean {
+
+        // The builder's default mode covers autofocus, auto exposure and auto white balance.
+        val builder = FocusMeteringAction.Builder(points.first())
+        points.drop(1).forEach { builder.addPoint(it) }
+
+        val focusFuture = fragment.camera!!.cameraControl.startFocusAndMetering(builder.build())
+        // Null means that the time ran out; a later pass replaces this one in the camera.
+        val result = withTimeoutOrNull(timeoutMs) { focusFuture.await() }
+
+        return result?.isFocusSuccessful == true
+    }
+
+    private companion object {
+
+        // Longest wait for each pass; together they bound the delay before the picture.
+        const val FIVE_POINT_TIMEOUT_MS = 2000L
+        const val CENTRE_TIMEOUT_MS = 1000L
+
+        // Shares of the preview width and height, most important point first. Cameras with fewer
+        // metering areas ignore the later points, so the corners alternate across the diagonals:
+        // for a 1000x2000 preview the order is (500,1000), (200,400), (800,1600), (800,400) and
+        // (200,1600).
+        val METERING_POSITIONS = listOf(
+            0.5f to 0.5f,
+            0.2f to 0.2f,
+            0.8f to 0.8f,
+            0.8f to 0.2f,
+            0.2f to 0.8f
+        )
     }
 
     private class ImageCaptureCallback(private val fragment: ScanFragment) : ImageCapture.OnImageCapturedCallback() {
@@ -238,6 +246,10 @@
         }
 
         override fun onError(error: ImageCaptureException) {
+            // The hint of the focus pass can still be showing when the shot itself fails. This runs
+            // on the camera executor, so hiding it is posted to the UI thread.
+            fragment.activity?.runOnUiThread { if (!fragment.isFinishing) fragment.hideFocusHint() }
+
             // A closed camera is not reported as an error, but the capture state is reset in every
             // case.
             if (error.imageCaptureError != ImageCapture.ERROR_CAMERA_CLOSED) {
